Converting a WGS84 position to GCJ-02 currently shifts every point it is given, even though that datum only applies in China. A bus or device that has no fix and sends 0,0 comes back as a slightly different, plausible-looking position, and latitudes near a pole yield absurd longitudes. Positions clearly outside China, including 0,0, out-of-range values and NaN, should come back from offsetCoordinate exactly as they were passed in, still latitude first. A rough boundary is good enough. Positions in China must convert exactly as they do now, and nothing should throw.

offsetCoordinate takes a WGS84 latitude and longitude, asks computeOffset for a pair of deltas, and adds them to the input. There is no condition anywhere on that path: the comment in the method says outright that the offset is applied to every input point. For a bus running in a Chinese city that is right. For anything else, the method returns a number that looks like a coordinate but does not correspond to any datum.

The cause lies in what the offset is. GCJ-02 is a datum used for China, and the series behind it is written in terms of the distance from longitude 105 and latitude 35, a point in the middle of the country. The first latitude line already holds a term that is quadratic in the latitude difference and one that multiplies both differences, so the further the input moves from that centre, the less the value means. Nothing fails when that happens; the arithmetic just carries on.

The input that matters most in practice is 0,0, which is what a position record with unset fields tends to hold. Under the present lines, offsetCoordinate(0, 0) gives roughly 0.0027 and 0.0155, about 300 metres north and 1.7 kilometres east of where it started. That is harmful in a quiet way: any later check for a zero position no longer matches, because the zeros have been turned into small non-zero values. With the new lines the same call returns exactly 0 and 0, and whoever receives the pair can still recognise it.

The second input worth following is a pole. The longitude delta is divided by a term containing the cosine of the latitude, and at latitude 90 that cosine is not quite zero in double arithmetic but about 6e-17. For latitude 90 and longitude 105 the present code therefore adds a longitude delta in the order of 10^13 degrees. It is not infinite and not NaN, so a finiteness check on the result would let it through. With the new lines the point comes back as 90 and 105.

So the remedy is to decide before the calculation whether the point belongs to the area at all, and to return the input pair unchanged if it does not. Checking the result instead is the obvious alternative, but the 0,0 case rules it out: its deltas are small and look entirely ordinary. Only the input tells me that they are meaningless. Testing for 0,0 alone would be narrower still, and would leave every other foreign or corrupt position shifted.

I also consider throwing IllegalArgumentException and reject it. RouteInfoActivity passes the latitude and longitude of a bus record straight into this method, and the server stub does the same with a run's position. A vehicle that has lost its signal is a normal event in such a feed, and it should not take down a screen or an endpoint. Returning the pair unchanged keeps the contract simple: two elements, latitude first, for any two doubles.

For the area I use a plain rectangle: latitude 3 to 54 and longitude 73 to 136. Those are round figures chosen slightly wider than the country, because the two possible mistakes are not equally bad. Leaving out a place in China would put a bus hundreds of metres off on a GCJ-02 map, whereas including a strip of a neighbouring country only keeps today's behaviour there. A real border polygon would be more exact, but it needs a good deal of data and upkeep that a small helper for a bus application does not justify. The comment on the bounds should say that the rectangle is rough, so nobody takes it for a border.

The comparisons are written as positive conditions, with the value at least the minimum and at most the maximum. That matters for NaN, which fails every such comparison and so counts as outside without a separate test. There is a small visible difference here. Today a latitude of 30 with a NaN longitude gives NaN for both elements, since the latitude series also uses the longitude; afterwards the latitude stays 30 and only the longitude is NaN. Infinities and a latitude of 95 fall outside in the same way.

Inside the rectangle nothing in the arithmetic changes. The same computeOffset call runs and the same two additions produce the array, so results there are identical to the last bit. At latitude 35 and longitude 105, for instance, both the present and the new lines give about 34.9991 and 105.0033. The edges themselves count as inside, which means a point at exactly latitude 54 is still shifted and one just beyond it is not. That leaves a jump of a few hundred metres or so at the boundary, which is unavoidable when a datum stops somewhere, and the margin keeps it away from places the buses serve.

A few comments have to move with the behaviour. The sentence about every input point becomes false, and the class header should mention the pass-through, since that is where a reader first learns what the conversion does. Inside computeOffset I want the limits of the series stated next to the series, and a remark beside the scaling that the cosine stays well away from zero for the points that now reach it. At latitude 54 it is still about 0.59. Without that remark the division looks unguarded, and a later reader may add a second check for nothing.

A test should pin exact equality, without a tolerance, for 0,0, for 90,105 and for a foreign city such as one at latitude 51.5 and longitude -0.1. It should check that a NaN in either argument does not throw and leaves the other value alone. For the inside, it should compare 35,105 with the figures above to a small tolerance, and confirm that a point on each edge is still shifted while one slightly past it is not. Finally, it should assert the order of the array, because both branches now build it separately and swapping the elements in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Two coordinate helpers. getDistance gives the haversine great-circle distance on a sphere of
  * radius earthRadius. offsetCoordinate converts WGS84 to GCJ-02 by adding an offset that
- * computeOffset calculates and returns in a GeoOffset.
+ * computeOffset calculates and returns in a GeoOffset. GCJ-02 only applies in China, so points
+ * outside the rough rectangle set by the OFFSET_ bounds are returned as they came.
  */
 package bus.suining.systech.com.gj.util;
 
@@ -10,6 +11,28 @@
      * Radius in metres, so getDistance returns metres.
      */
     private static double earthRadius = 6378137;
+
+    /*
+     * Rough rectangle, in WGS84 degrees, inside which offsetCoordinate applies the GCJ-02 offset.
+     * It is slightly wider than China on every side, so that no place in the country is left out.
+     * It is not a border: parts of the neighbouring countries and seas fall inside it as well.
+     */
+    /**
+     * 偏移范围最小纬度
+     */
+    private static final double OFFSET_MIN_LAT = 3.0;
+    /**
+     * 偏移范围最大纬度
+     */
+    private static final double OFFSET_MAX_LAT = 54.0;
+    /**
+     * 偏移范围最小经度
+     */
+    private static final double OFFSET_MIN_LON = 73.0;
+    /**
+     * 偏移范围最大经度
+     */
+    private static final double OFFSET_MAX_LON = 136.0;
 
     /**
      * 计算两经纬度之间的距离
@@ -43,7 +66,10 @@
         final double f_LatPI = 35.0;
         final double f_LngPI = 105.0;
         // Both raw offsets are polynomial-plus-sine series in (lon - 105) and (lat - 35); they
-        // become degrees only after the scaling below.
+        // become degrees only after the scaling below. The series are centred on a point in the
+        // middle of China and mean nothing far away from it, yet they still give a finite,
+        // harmless-looking value there. Callers therefore have to check the point with
+        // isInOffsetArea first; the result does not show that the input was unsuitable.
         double dLatitude = -100.0 + 2.0 * (lon - f_LngPI) + 3.0 * (lat - f_LatPI) + 0.2 * (lat - f_LatPI) * (lat - f_LatPI)
                 + 0.1 * (lon - f_LngPI) * (lat - f_LatPI) + 0.2 * Math.sqrt(Math.abs(lon - f_LngPI));
         dLatitude += (20.0 * Math.sin(6.0 * (lon - f_LngPI) * PI) + 20.0 * Math.sin(2.0 * (lon - f_LngPI) * PI)) * 2.0 / 3.0;
@@ -60,10 +86,26 @@
         double sqrtMagic = Math.sqrt(magic);
         // Converts the series values to degrees of latitude and longitude. Latitude divides by the
         // meridional radius of curvature, a(1-e²)/(1-e²·sin²φ)^1.5 (magic·sqrtMagic is the
-        // denominator). Longitude divides by a/sqrt(1-e²·sin²φ)·cos φ.
+        // denominator). Longitude divides by a/sqrt(1-e²·sin²φ)·cos φ. cos φ gets close to zero
+        // only near the poles, which lie outside the offset area; up to OFFSET_MAX_LAT it stays
+        // above 0.5.
         dLatitude = (dLatitude * 180.0) / ((d_a * (1 - d_e)) / (magic * sqrtMagic) * PI);
         dLongitude = (dLongitude * 180.0) / (d_a / sqrtMagic * Math.cos(radLatitude) * PI);
         return new GeoOffset(dLatitude, dLongitude);
+    }
+
+    /**
+     * 判断坐标是否在偏移范围内
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 在范围内（含边界）返回true
+     */
+    private static boolean isInOffsetArea(double lat, double lon) {
+        // NaN fails every comparison, so it counts as outside without a test of its own. The same
+        // goes for 0,0, which a position without a fix may carry.
+        boolean latInside = lat >= OFFSET_MIN_LAT && lat <= OFFSET_MAX_LAT;
+        boolean lonInside = lon >= OFFSET_MIN_LON && lon <= OFFSET_MAX_LON;
+        return latInside && lonInside;
     }
 
     /**
@@ -98,11 +140,18 @@
     }
 
     /**
-     * WGS84转GCj-02
+     * WGS84转GCj-02，范围外的坐标原样返回
+     * @param lat WGS84纬度
+     * @param lon WGS84经度
+     * @return {纬度, 经度}
      */
     public static double[] offsetCoordinate(double lat, double lon) {
-        // The offset is applied to every input point, and the result comes back as {latitude,
-        // longitude}.
+        // Outside the offset area there is no GCJ-02 position to convert to. The input goes back
+        // untouched, so that a missing fix such as 0,0 can still be recognised afterwards.
+        if (!isInOffsetArea(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Both branches return {latitude, longitude}.
         GeoOffset geoOffset = computeOffset(lat, lon);
         return new double[]{lat + geoOffset.getDlat(), lon + geoOffset.getDlng()};
     }
